Several install and compliance tasks translate proxy targets back to the original targets they were registered for, but the context only offers this one target at a time. Each caller has to loop, cope with unmapped proxies and avoid reporting the same original twice. A shared way to map a whole list of proxy targets back to their distinct originals, in order, is wanted.

The interface pairs a proxy with its original in one direction through registerProxyTarget, and the reverse lookup is getOriginalTarget, which takes a single IManageableComponent and returns a single one. Several tasks already call this reverse lookup on their own: the install task, the compliance listener and the distribute task each map a target back before recording status. Once a task has a list of proxies, such as the successful or failed systems of a run, it has to write the same loop each time. It also has to decide what an unmapped proxy becomes and how to stop one original from showing up twice when two proxies lead back to it.

The obvious fix would be a new abstract method on the interface. That breaks ProxyTargetActivationContextDecorator and any other implementer, and this code probably still targets a Java level where default interface methods are not available. A nested final class inside the interface avoids both problems. Nested classes in interfaces are implicitly public and static and compile on any Java level, and the class only needs getOriginalTarget, which every implementer already provides. Implementers do not change, and every current caller gets exactly what it gets today.

The helper walks the given proxies in order, asks the context for each original, and gathers the results in a LinkedHashSet. That keeps first-seen order and drops duplicates, then hands back a fresh ArrayList that the caller may change freely. It is written against the interface itself, so the decorator and any future context work the same way. The new imports are ArrayList, LinkedHashSet and Set, next to the existing List import.

The interface does not say what getOriginalTarget returns for a component that was never registered as a proxy. The install task reassigns its variable with the result, which suggests it hands back the argument itself, but a null return cannot be ruled out. I treat null as "no mapping" and keep the proxy in its place, so the result never contains null and has no silent gaps. Duplicate removal relies on the components' equals, which is probably identity or a key comparison, and either gives the intended result. An empty input gives an empty list. A test should use a stub context and check order, collapsing of shared originals, the fallback for a null mapping, and that the returned list is independent of the input.

For example, if proxies cs1 and cs2 were both registered for os1 and the caller passes [cs1, cs2], today it must loop and dedupe by hand and risks reporting os1 twice. The helper returns [os1]. If the caller passes [cs3, cs1], where cs3 has no mapping and the context returns null for it, the helper returns [cs3, os1] rather than a list holding null.

@@ -5,7 +5,10 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A context which defines what is needed to handle a proxy target situation, with a context that has to know the
@@ -56,4 +59,33 @@
      * Returns the original target mapped to the given proxy target.
      */
     IManageableComponent getOriginalTarget(IManageableComponent proxyTarget);
+
+    /**
+     * Helper operations built on top of {@link IProxyTargetActivationContext}.
+     */
+    final class ProxyTargets {
+
+        private ProxyTargets() {
+        }
+
+        /**
+         * Maps each of the given proxy targets back to the original target it was registered for. The result keeps
+         * the order in which originals are first seen and holds each original only once. A proxy for which the
+         * context returns no original is kept as is.
+         * 
+         * @param context the context holding the proxy mappings
+         * @param proxyTargets the proxy targets to map back
+         * 
+         * @return a new list of the distinct original targets
+         */
+        public static List<IManageableComponent> getOriginalTargets(IProxyTargetActivationContext context,
+                List<? extends IManageableComponent> proxyTargets) {
+            Set<IManageableComponent> originals = new LinkedHashSet<IManageableComponent>();
+            for (IManageableComponent proxyTarget : proxyTargets) {
+                IManageableComponent original = context.getOriginalTarget(proxyTarget);
+                originals.add(original != null ? original : proxyTarget);
+            }
+            return new ArrayList<IManageableComponent>(originals);
+        }
+    }
 }
